The comments paging source forgets where the reader is. Once a later page has been fetched by its anchor, any call to load the next or previous page throws the list back to the discussion's first page. This happens because neither call uses anything the source has already loaded. A retry or re-subscription after the user has scrolled therefore loses their position. The source should remember the anchor most recently requested and resume from it. It should still start at the first page when nothing has been requested yet. Callers also need an explicit way to start over.

Right now loadNext consumes the optional LoadMoreRequest and then always asks the repository for DiscussionRepository.FIRST_PAGE with the constructor's pageSize. loadPrevious simply delegates to loadNext. loadPage is the only entry point that honours a position: it passes its ChronologicalAnchor straight to loadComments. The source keeps no state besides what the constructor receives. Whatever anchor loadPage was last asked for is gone as soon as that call returns.

The cost shows up whenever the paging layer uses loadNext or loadPrevious after the user has moved. CommentsViewModel builds this source with a page size of 20. Take a sequence where loadPage is called with some anchor A and then loadNext follows. Today that second call produces loadComments(discussion, discussionInfo, FIRST_PAGE, 20). The anchor A plays no part, so the visible list jumps back to the start. Even if loadNext is called twice with nothing in between, the result is the same first page, which is wasted work.

I want the source to remember the anchor it was last asked for. loadPage records its pageToken in a field before it starts loading. loadNext, and through delegation loadPrevious, resolve the anchor to use from that field, falling back to FIRST_PAGE while it is still null. In the same sequence as above, the second call becomes loadComments(discussion, discussionInfo, A, 20). Before any loadPage call, the field is null and loadNext still asks for FIRST_PAGE with 20, exactly as today. The first screen of a fresh source therefore does not change.

I considered remembering the anchor of the page that actually came back, rather than the one requested. That would mean reading anchors out of Page or PageAndPosition results, whose accessors I would have to check first. It would also tie the remembered position to the timing of LiveData delivery. Recording the requested token is synchronous and easy to reason about. It also gives a useful answer when a request fails: loadNext retries the page that failed instead of silently going back to the top. I also thought about giving loadPrevious its own backward logic. The direction argument of loadPage is unused today, though, and I do not know the direction convention. Keeping loadPrevious as a delegate and only fixing its comment stays within what the file already establishes.

Starting over must still be possible, for a pull-to-refresh or a new discussion view. So I add a small public method that clears the remembered anchor. After it runs, loadNext goes back to FIRST_PAGE. This is the one change callers can notice. Code that relied on loadNext always restarting has to call this method first. The current construction in the view model keeps compiling and gets a first page until loadPage is used.

Two call sites would otherwise repeat the same LiveDataReactiveStreams and BackpressureStrategy.LATEST conversion. I move it into one private helper that takes an anchor and returns LiveData of Resource of Page. This is the same type loadPage already returns, so loadPage can return the helper's result directly. loadNext wraps the same result with PageAndPosition.toPageAndPosition, as it does today. The existing comment about keeping only the newest result moves with the conversion. The class header comment currently says loadNext and loadPrevious restart from the first page, which will no longer be true, so I rewrite it.

Some edge cases need care. Passing null as pageToken to loadPage still reaches the repository unchanged. It also clears the remembered anchor, so the next loadNext uses FIRST_PAGE again, which seems the least surprising outcome. The field is volatile because paging callbacks may not all run on one thread. currentAnchor copies the field once so it cannot see two different values between the null check and the return. I assume FIRST_PAGE can be returned as a ChronologicalAnchor, since it already sits in the same loadComments parameter position as pageToken. That still has to be checked against the repository's declaration.

A test should mock DiscussionRepository and pin down the anchor passed to loadComments. A fresh source's loadNext should use FIRST_PAGE. After loadPage(A, any direction), loadNext and loadPrevious should both use A, and the page size should always be the constructor's. After reset, loadNext should use FIRST_PAGE again. A non-null LoadMoreRequest should still be consumed in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of one discussion's comments to the paging layer by converting repository
- * reactive streams into LiveData. loadNext and loadPrevious both restart from the repository's
- * first page, while loadPage fetches the page named by an anchor. Every request uses the
+ * reactive streams into LiveData. loadPage fetches the page named by an anchor and remembers that
+ * anchor; loadNext and loadPrevious both reload from the remembered anchor, or from the
+ * repository's first page when none has been requested yet or after reset. Every request uses the
  * discussion, its info and the page size fixed at construction.
  */
 package ru.ok.presentation.discussions;
@@ -28,6 +29,9 @@
     private final DiscussionInfo discussionInfo;
     private final int pageSize;
     private final DiscussionRepository repository;
+    // Anchor most recently requested through loadPage; null until then or after reset(), in which
+    // case loads start from the repository's first page.
+    private volatile ChronologicalAnchor lastAnchor;
 
     public CommentsDataSourceFactory(DiscussionRepository repository, Discussion discussion, DiscussionInfo discussionInfo, int pageSize) {
         this.repository = repository;
@@ -48,23 +52,43 @@
         if (request != null) {
             request.consume();
         }
-        // The stream becomes a Flowable with the LATEST strategy, so if results arrive faster than
-        // the LiveData consumes them, only the newest is kept. It is then wrapped as a page with
-        // its position.
-        return PageAndPosition.toPageAndPosition(LiveDataReactiveStreams.fromPublisher(this.repository.loadComments(this.discussion, this.discussionInfo, DiscussionRepository.FIRST_PAGE, this.pageSize).toFlowable(BackpressureStrategy.LATEST)));
+        // Resumes from the anchor last requested through loadPage, or from the first page if there
+        // is none, and wraps the result as a page with its position.
+        return PageAndPosition.toPageAndPosition(load(currentAnchor()));
     }
 
     @Override
     public LiveData<Resource<PageAndPosition<Comment, ChronologicalAnchor>>> loadPrevious(LoadMoreRequest request) {
-        // Delegates to loadNext, so loading backward also yields the first page.
+        // Delegates to loadNext, so loading backward also resumes from the remembered anchor.
         return loadNext(request);
     }
 
     @Override
     public LiveData<Resource<Page<Comment, ChronologicalAnchor>>> loadPage(ChronologicalAnchor pageToken, int direction) {
         // The direction argument is not used; the anchor alone picks the page, and the size is
-        // always the constructor's pageSize.
-        return LiveDataReactiveStreams.fromPublisher(this.repository.loadComments(this.discussion, this.discussionInfo, pageToken, this.pageSize).toFlowable(BackpressureStrategy.LATEST));
+        // always the constructor's pageSize. The anchor is remembered before loading, so later
+        // loadNext and loadPrevious calls resume from it even if this load fails.
+        this.lastAnchor = pageToken;
+        return load(pageToken);
+    }
+
+    /**
+     * Forgets the remembered anchor, so the next loadNext or loadPrevious starts again from the
+     * repository's first page.
+     */
+    public void reset() {
+        this.lastAnchor = null;
+    }
+
+    private ChronologicalAnchor currentAnchor() {
+        ChronologicalAnchor anchor = this.lastAnchor;
+        return anchor != null ? anchor : DiscussionRepository.FIRST_PAGE;
+    }
+
+    private LiveData<Resource<Page<Comment, ChronologicalAnchor>>> load(ChronologicalAnchor anchor) {
+        // The stream becomes a Flowable with the LATEST strategy, so if results arrive faster than
+        // the LiveData consumes them, only the newest is kept.
+        return LiveDataReactiveStreams.fromPublisher(this.repository.loadComments(this.discussion, this.discussionInfo, anchor, this.pageSize).toFlowable(BackpressureStrategy.LATEST));
     }
 
     public SingleLiveEvent<PageWithFlag<Comment, ChronologicalAnchor>> getLoadState() {
